DrawableTextView lets a layout choose which side of the text its image sits on, but code cannot. A view built in code always puts the image on the left, and an inflated one keeps its side for good. The size can only change by passing the image in again, which is awkward when the image came from XML. Callers should be able to change the side or the size of a live view, and to give image, size and side together. Changing only the side or size must not bring back a hidden image. A side that does not exist should be refused. Existing calls and layouts must behave as before.

The side of the image lives in drawableLocation, a private field that starts at 1, which is LEFT. The header says XML attributes set the image, size and side at inflation, and the public setters take only a drawable, or a drawable with a width and height. None of them takes a side. The four codes are private constants in the companion, so a caller cannot even name a side, let alone ask for one.

That leaves two groups of callers stuck. A view constructed in code without attributes keeps the value 1, so its image is always on the left. An inflated view keeps whatever its layout says, so a screen that wants the icon above the text in one mode and beside it in another needs a second view. The program holds this view in the bindings of a layout-editing activity and of a popup menu, so code already has live instances in hand.

Size has a milder form of the same gap. The setter with a width and height also demands a Drawable. If the image came from XML, the caller probably has no handle on it, because the view stores it privately and offers no getter here. What the caller can read back from the TextView is the already scaled result, and scaling that again would lose quality. Resizing should therefore work from the stored image.

The part that already helps is the when block at the end of drawDrawable. Each branch calls setCompoundDrawables with one drawable and three nulls, so putting the image on a new side clears the old side in the same call. Moving from left to top needs no separate cleanup. I only have to be able to run that block again after the side changes.

The tempting version is a setter that stores the side and calls drawDrawable. It has a flaw: hideDrawable merely clears the compound drawables and records nothing, so the view cannot tell that it is hidden. A caller who hides the icon and then changes its side would see it reappear. showDrawable exists to bring it back, and a change of position should not do that job by accident.

So the view has to remember whether an image is up. A boolean would do, but I prefer to keep the scaled drawable itself in shownDrawable, null when hidden. It answers the same question and also gives the placement step what it needs, so a change of side reuses the existing drawable instead of scaling the bitmap again. drawDrawable fills it and hideDrawable empties it. The placement block moves into placeDrawable, which returns early when there is nothing to place.

Take a view whose image is on the left, with code 1. Today no call changes that code, and setting the same image again runs the LEFT branch again. With the new lines, passing TOP stores 2, and placeDrawable calls setCompoundDrawables with null, the drawable, null, null. If hideDrawable ran first, shownDrawable is null, so the 2 is stored and nothing appears. A later showDrawable builds the image again and puts it on top.

Size follows the same rule with one difference. It stores the new width and height, and only if shownDrawable is present does it go through drawDrawable, because the scaled drawable really has to be rebuilt. Width and height are in dp, as in the existing setter, and both now share one helper for the dp2px conversion. For 24 by 24 on a screen of density 3 that is probably 72 by 72 pixels. I add no check on zero or negative sizes, since the existing setter has none and the two should agree.

Passing null to the one-argument setter is an odd corner. Its comment says the image already shown stays, because drawDrawable then does nothing. After that the stored image is gone but shownDrawable still holds the visible one. A new side moves it, which seems right. A new size cannot rebuild it, so the size is only remembered for the next image. I would rather state that in the comment than change what null means for existing callers.

An unknown side needs a decision. In the when block a value such as 5 matches no branch, so nothing is set. From a layout that means no image, and I leave it alone because existing layouts must not start failing at inflation. From code, silence would be worse: the image would stay on its old side while the field claimed 5. The new entry points therefore refuse anything outside LEFT to BOTTOM with an IllegalArgumentException, before any field changes.

Callers need names for the sides, so the constants become public with their values unchanged. An enum would read better in Kotlin, but the field already holds the integer code that XML supplies, and an enum would need a mapping in both directions. Widening the visibility breaks nobody. I also add a form of the setter that takes image, size and side together, so a view built in code is drawn once, on the right side, instead of first on the left and then moved.

For existing callers the sequence of effects stays the same. The three-argument setter still stores the converted size and the image and then draws. showDrawable still goes through drawDrawable, and hideDrawable still clears all four sides. The cost is one extra reference to the scaled drawable, which the TextView holds anyway while it is showing. A view whose layout gave an unknown side has a drawable ready but unplaced, and giving it a valid side makes the image appear, which is what the caller is asking for.

A test should use a bitmap image and read getCompoundDrawables. It should check that each of the four sides fills exactly one slot, and that a change of side keeps the same drawable instance while a change of size gives new bounds. It should hide the image, change side and size, find all four slots empty, then call showDrawable and find the image in the new place at the new size. It should also pass 0 and 5 as the side, expect the exception, and confirm that the image has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap image beside the text, scaled to a set width and height and placed on the left,
- * top, right or bottom side. XML attributes set the image, size and side at inflation. The public
- * setters update those fields and redraw through drawDrawable. The image stays stored after
- * hideDrawable clears it, so showDrawable can put it back.
+ * top, right or bottom side. XML attributes set the image, size and side at inflation, and the
+ * public setters can change each of them later. Setting an image always shows it, while a new size
+ * or side alone leaves a hidden image hidden. The image stays stored after hideDrawable clears it,
+ * so showDrawable can put it back.
  */
 package com.zenmevel.common.view
 
@@ -18,7 +19,7 @@
 import com.zenmevel.common.helper.DensityUtil
 
 /**
- * 描述：TextView 设置图片，可设置图片哪边展示
+ * 描述：TextView 设置图片，可设置图片哪边展示，位置和大小可在代码中修改
  */
 class DrawableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,9 +30,15 @@
     private var drawableHeight = 20
     /**
      * Side code matched against the companion constants. The default 1 is LEFT, and any value
-     * outside 1 to 4 makes drawDrawable set no compound drawable.
+     * outside 1 to 4 makes placeDrawable set no compound drawable. The setters refuse such a
+     * value, so only XML can bring one.
      */
     private var drawableLocation = 1
+    /**
+     * The scaled drawable built last, kept so that a new side needs no new scaling. Null while the
+     * image is hidden or none has been drawn yet.
+     */
+    private var shownDrawable: Drawable? = null
 
     init {
         attrs?.let { initAttribute(it) }
@@ -78,18 +85,28 @@
             // have empty bounds and draw nothing.
             drawable.setBounds(0, 0, drawableWidth, drawableHeight)
 
-            when (drawableLocation) {
-                LEFT -> setCompoundDrawables(drawable, null, null, null)
-                TOP -> setCompoundDrawables(null, drawable, null, null)
-                RIGHT -> setCompoundDrawables(null, null, drawable, null)
-                BOTTOM -> setCompoundDrawables(null, null, null, drawable)
-            }
+            shownDrawable = drawable
+            placeDrawable()
+        }
+    }
+
+    /**
+     * Puts the drawable built last on the current side and clears the other three. Does nothing
+     * while the image is hidden.
+     */
+    private fun placeDrawable() {
+        val drawable = shownDrawable ?: return
+        when (drawableLocation) {
+            LEFT -> setCompoundDrawables(drawable, null, null, null)
+            TOP -> setCompoundDrawables(null, drawable, null, null)
+            RIGHT -> setCompoundDrawables(null, null, drawable, null)
+            BOTTOM -> setCompoundDrawables(null, null, null, drawable)
         }
     }
 
     /**
      * A null drawable leaves any image already shown, since drawDrawable then does nothing;
-     * hideDrawable clears it.
+     * hideDrawable clears it. The image left in place still follows a new side, but not a new size.
      */
     fun setTextViewDrawable(drawable: Drawable?) {
         drawableImage = drawable
@@ -97,10 +114,49 @@
     }
 
     fun setTextViewDrawable(drawable: Drawable, width: Int, height: Int) {
+        storeSize(width, height)
+        drawableImage = drawable
+        drawDrawable()
+    }
+
+    /**
+     * Sets image, size in dp and side together. The side is LEFT, TOP, RIGHT or BOTTOM.
+     */
+    fun setTextViewDrawable(drawable: Drawable, width: Int, height: Int, location: Int) {
+        storeLocation(location)
+        setTextViewDrawable(drawable, width, height)
+    }
+
+    /**
+     * Moves the image to LEFT, TOP, RIGHT or BOTTOM. A hidden image stays hidden and takes the new
+     * side when it is shown again.
+     */
+    fun setTextViewDrawableLocation(location: Int) {
+        storeLocation(location)
+        placeDrawable()
+    }
+
+    /**
+     * Scales the stored image to a new size in dp. A hidden image stays hidden and takes the new
+     * size when it is shown again.
+     */
+    fun setTextViewDrawableSize(width: Int, height: Int) {
+        storeSize(width, height)
+        if (shownDrawable != null) {
+            drawDrawable()
+        }
+    }
+
+    private fun storeSize(width: Int, height: Int) {
         drawableWidth = DensityUtil.dp2px(width.toFloat())
         drawableHeight = DensityUtil.dp2px(height.toFloat())
-        drawableImage = drawable
-        drawDrawable()
+    }
+
+    private fun storeLocation(location: Int) {
+        require(location in LEFT..BOTTOM) {
+            "location must be LEFT, TOP, RIGHT or BOTTOM, but was $location"
+        }
+        drawableLocation = location
     }
 
     fun showDrawable() {
@@ -108,14 +164,16 @@
     }
 
     fun hideDrawable() {
+        shownDrawable = null
         setCompoundDrawables(null, null, null, null)
     }
 
     companion object {
-        private const val LEFT = 0x01
-        private const val TOP = 0x02
-        private const val RIGHT = 0x03
-        private const val BOTTOM = 0x04
+        // side codes for the setters, the same numbers that dtv_image_location holds
+        const val LEFT = 0x01
+        const val TOP = 0x02
+        const val RIGHT = 0x03
+        const val BOTTOM = 0x04
     }
 
 }
